A job type bean accepts organisation, code, name, inbound and outbound inventory-move and workflow values of any length. One too long for its column goes unnoticed until the row is saved, far from the code that supplied it. Such a value should be refused when it is set, with an IllegalArgumentException that names the column, its limit, the length received and the row concerned, and the bean should keep its previous value. Null and every value that fits must be stored exactly as today. The audit user, date and time stamp values stay unchecked.

The setters for the organisation, the code, the name, the two inventory-move ids and the workflow id are all plain assignments. Whatever string arrives is kept, however long it is. The class comment says so outright: setters store the argument unchanged. So the bean can hold a job type that its own table has no room for, and nothing in it says so.

The failure then comes from somewhere else. An overlong value most likely surfaces when the row is written, as a database error raised well after the assignment, and depending on the database it may not say which column was at fault. A length on a column annotation does not help, because it describes the column and is not a check run on assignment. The setter is the last point where the column and the offending caller are both known, so that is where the error belongs.

Take a row with REC_KEY 12 and code PICK, and pass a 70-character string to setOutInvmoveId. Today the call returns normally and getOutInvmoveId hands back all 70 characters. With the check, the call throws IllegalArgumentException with the text "JOBTYPE.OUT_INVMOVE_ID holds at most 64 characters but was given 70 (REC_KEY 12, JOBTYPE_ID PICK)". The exception is thrown while the right-hand side is evaluated, before the assignment happens, so the outbound id keeps the value it had.

The column name matters most for the inventory-move pair. IN_INVMOVE_ID and OUT_INVMOVE_ID have the same limit of 64, as do the code and the workflow id, so a message giving only the numbers would leave four candidates. The row details help when many job types are handled in one run. I leave the rejected value itself out of the text: a name has to exceed 512 characters to be refused, and quoting it would bury the useful part.

Null has to stay legal everywhere. The program clears the organisation with setOrgId(null) and clears the code with setJobtypeId(null) when a job type is duplicated, and both must go on working. The shared check therefore looks at the length only when the value is not null and otherwise returns it as it came. An empty string passes too, since this is about what fits, not about which values are mandatory.

The boundary is inclusive. An organisation id of 8 characters is stored, one of 9 is refused; a code of 64 is stored, one of 65 is refused. There is no trimming and no shortening. Cutting a value down silently would be worse than the present behaviour, because two long codes could end up identical, and a clipped inventory-move id would point at nothing or at the wrong thing.

I considered a single validation method to be called before saving. It would report late again, and it would only work if every saving path remembered to call it. Checking in the setters needs no cooperation from callers. The cost is that each limit now stands in the setter as well as on the column declaration, so the two have to be kept in step; a test can watch over that more cheaply than reading annotations at run time on every assignment.

One oddity is the code itself. When setJobtypeId refuses a value, the JOBTYPE_ID shown in the brackets is the code the bean held before, not the one being rejected. That is what I want, since it identifies the row. On a fresh bean both REC_KEY and JOBTYPE_ID print as null, which at least tells the reader that the row had not been filled in yet. Because the message reads both fields, the check is an instance method and not a static one.

The check counts Java characters. If the database measures these columns in bytes, a value with many non-ASCII characters can pass here and still be refused on saving, so this catches the clear cases and does not replace the database's own limit. Rows read back should fit by definition. It still has to be checked whether any screen or import sets properties reflectively, because there the exception would probably arrive wrapped in another one. The audit setters stay plain, as those values are probably written by the program and not entered as part of a definition. The class comment has to change with all this, since its claim about every argument being stored would no longer hold.

A test should take each of the six setters at exactly its limit, one character over it, and with null. For the refused case it should compare the getter before and after and look for the column name and both numbers in the message. The inbound and outbound ids deserve separate cases, because swapping their column names is the easiest mistake to make here. Comparing the limits with the declared column lengths would keep the two from drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Holds one JOBTYPE definition: its code, display name, organisation, inbound and outbound
  * inventory-move ids, a workflow id, and audit user and date columns. All fields are private and
- * change only through setters that store the argument unchanged. No default name or code is ever
- * filled in, and no two fields are tied together.
+ * change only through setters. The setters of the organisation, code, name, inventory-move and
+ * workflow strings refuse a value longer than the declared column length and leave the field as it
+ * was; every accepted argument, null included, is stored unchanged. The audit setters check
+ * nothing. No default name or code is ever filled in, and no two fields are tied together.
  */
 package com.bririren.pst.entity;
 
@@ -79,8 +81,11 @@
         return orgId;
     }
 
+    /**
+     * @throws IllegalArgumentException if orgId is longer than the 8 characters of ORG_ID
+     */
     public void setOrgId(String orgId) {
-        this.orgId = orgId;
+        this.orgId = requireFits("ORG_ID", 8, orgId);
     }
 
     public String getCreateUserId() {
@@ -95,16 +100,24 @@
         return inInvmoveId;
     }
 
+    /**
+     * @throws IllegalArgumentException if inInvmoveId is longer than the 64 characters of
+     *         IN_INVMOVE_ID
+     */
     public void setInInvmoveId(String inInvmoveId) {
-        this.inInvmoveId = inInvmoveId;
+        this.inInvmoveId = requireFits("IN_INVMOVE_ID", 64, inInvmoveId);
     }
 
     public String getJobtypeId() {
         return jobtypeId;
     }
 
+    /**
+     * @throws IllegalArgumentException if jobtypeId is longer than the 64 characters of JOBTYPE_ID;
+     *         the message then shows the code held before the call
+     */
     public void setJobtypeId(String jobtypeId) {
-        this.jobtypeId = jobtypeId;
+        this.jobtypeId = requireFits("JOBTYPE_ID", 64, jobtypeId);
     }
 
     public String getLastupdateUserId() {
@@ -119,24 +132,34 @@
         return name;
     }
 
+    /**
+     * @throws IllegalArgumentException if name is longer than the 512 characters of NAME
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = requireFits("NAME", 512, name);
     }
 
     public String getOutInvmoveId() {
         return outInvmoveId;
     }
 
+    /**
+     * @throws IllegalArgumentException if outInvmoveId is longer than the 64 characters of
+     *         OUT_INVMOVE_ID
+     */
     public void setOutInvmoveId(String outInvmoveId) {
-        this.outInvmoveId = outInvmoveId;
+        this.outInvmoveId = requireFits("OUT_INVMOVE_ID", 64, outInvmoveId);
     }
 
     public String getWfId() {
         return wfId;
     }
 
+    /**
+     * @throws IllegalArgumentException if wfId is longer than the 64 characters of WF_ID
+     */
     public void setWfId(String wfId) {
-        this.wfId = wfId;
+        this.wfId = requireFits("WF_ID", 64, wfId);
     }
 
     public String getTimeStamp() {
@@ -162,4 +185,18 @@
     public void setLastupdate(Date lastupdate) {
         this.lastupdate = lastupdate;
     }
+
+    /**
+     * Returns the value when it is null or fits its column. Otherwise the message names the
+     * column, its limit, the length received and the row as far as it is filled in; several
+     * columns share one limit, so the numbers alone would not tell them apart.
+     */
+    private String requireFits(String column, int maxLength, String value) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException("JOBTYPE." + column + " holds at most " + maxLength
+                    + " characters but was given " + value.length() + " (REC_KEY " + recKey
+                    + ", JOBTYPE_ID " + jobtypeId + ")");
+        }
+        return value;
+    }
 }
